Every refresh of the media detail screen, for example after a rename, starts another standing repository query while the earlier ones keep running. One repository update is then handled several times, and each pass hands back a result and posts a timeline event. Repeated identical updates are reported again too, while a return to the first state is never reported. A slow parent lookup can also overwrite the folder shown after a move. Only one query should be live, each real change should be reported once, including a change back, and outdated parent results should be ignored.

The trouble starts in queryResource. Each call subscribes to getResourceFlowable for the given id and adds the subscription to disposables, next to whatever is there already. Nothing ends the earlier subscription when a new one starts. The flowable is probably long-lived and emits on every change of the resource, since the subscriber is written to cope with later emissions. So the number of live subscriptions grows by one with every call.

The rename function shows how this happens in ordinary use, because its success callback calls queryResource(resource). The activity also calls onMoveCompleted when a move operation finishes, and that handler probably ends up in queryResource as well. A user who renames, moves and renames again therefore probably has four standing queries for one id, and every repository update runs the whole subscriber body four times.

The comparison in that body adds a second problem. It checks the emission against the resource parameter captured when the query began, not against what was last published. An emission that differs from that captured value sets setResultingResourceLiveData and posts to timelineAlteredEventBus, even if the same value was reported a moment earlier. An emission that equals the captured value reports nothing, even if something different was reported in between.

Take a screen opened with a resource named a.jpg, which the user renames to b.jpg. Under the present lines the first query holds a.jpg as its baseline, and the query started after the rename also holds a.jpg, because rename passes on the resource that it was given. If both queries emit the b.jpg state, there are two publishes, two results and two timeline events for one rename. Under the new lines the second query replaces the first. The b.jpg state differs from the published a.jpg state once, so there is one result and one event, whichever query delivers it first.

Now take a single query opened with state A that emits B, B and then A. Today the subscriber reports B, reports B again and stays silent on A. The last result handed back is therefore B, although A is what was last published. With the comparison against the last published value, it reports B, skips the repeat and reports A. The result then matches the screen at each step.

For the single live query I use a SerialDisposable, registered once in disposables. Its set method disposes the previous subscription and keeps the new one, which is exactly the rule that I want. The new subscription is created just before the old one is disposed, so both can exist for a moment. That is harmless, because both read the same id and the comparison against the published value suppresses a duplicate report.

SerialDisposable also settles a case around leaving the screen. The rename callback runs on an io thread and can arrive after the view model is cleared. A CompositeDisposable that has only been cleared accepts new members, so today such a late callback adds a query that nothing will ever dispose. Because clearing the composite disposes the SerialDisposable inside it, a subscription set afterwards is disposed at once. I spell this out in the comment in rename, since the call itself does not show it.

I consider a processor of refresh requests with switchMap, which would also leave one query running. It fits less well here. An error in the inner flowable would end the outer stream unless it is handled inside, so a later refresh would do nothing, whereas now a failed query can simply be started again. The requests would also come from both the main thread and an io thread, which a PublishProcessor does not serialise by itself.

I also consider putting distinctUntilChanged on the flowable. It would only know about the emissions of one subscription, so its memory would be lost with every refresh. It would also hold back the republishing itself, and that should go on for every emission: the detail values that come from the media file could change while the Resource compares as equal. So I keep publishing always and restrict only the report to the caller.

The order inside the new onResourceQueried matters. The previously published resource has to be read before publishNewResource runs, because afterwards resourceLiveData already holds the new one and the comparison would always find them equal. A short comment marks this. The function runs after observeOn on the main thread, so reading and writing the LiveData values there needs no further synchronisation. Its parameter is nullable because publishNewResource already accepts a nullable resource.

The parent lookup in initParent has an ordering fault of its own. Each lookup runs on the io scheduler and writes parentInfoLiveData when it finishes, without asking whether its parent id is still the current one. If the lookup for folder p1 is slow and the resource moves to p2 meanwhile, p2 can be shown first and then be overwritten by p1. I add a filter after observeOn that lets a result through only if parentId equals the parentResourceId of the published resource. The late p1 result is then dropped, and p2 stays.

Cancelling the older parent lookup would be the obvious alternative, and it would mirror the query. I avoid it because an update soon after opening the screen would then regularly dispose a lookup in the middle of its work on an io thread. Disposing can interrupt that thread, and how the repository reacts to an interruption still has to be checked. Filtering the result gives the correct folder without raising that question. A missing parent still leaves the previous value in place, as the existing comment says.

What a caller notices is limited to the reports. There is one result and one timeline event for each change, none for a repeat, and a new one when the resource returns to an earlier state. Empty Optionals are still dropped and query errors still go to Timber. The comparison relies on Resource comparing by value, which is probably so because the present code already uses the same operator for the same purpose. The comment on setResultingResourceLiveData names the initial resource as the reference, so it has to change, and so does the one in rename about adding a subscription.

A test can drive this with a fake repository that returns a processor for each getResourceFlowable call and with schedulers replaced by immediate ones. It should pin down that after a rename only the newest processor has a subscriber and that one new state gives exactly one timeline event. The sequence B, B, A should give results B and A, while resourceLiveData is set for all three emissions. Two more cases are worth having: a rename that completes after onCleared leaves no subscriber behind, and a p1 lookup that finishes after the move to p2 does not reach parentInfoLiveData.

@@ -2,7 +2,8 @@
  * Backs a media detail screen: it publishes a resource and the EXIF-derived date, file, device and
  * location data to LiveData, and handles rename, move, share and description edits. initialize
  * runs once; it publishes the given resource at once and then republishes every repository update
- * for the same id, looking up the parent each time. Rename results arrive through the dialog event
+ * for the same id, looking up the parent each time. Only one such query is live at a time, and a
+ * refresh replaces it. Rename results arrive through the dialog event
  * bus, are written on the io scheduler and then re-queried. Description edits flow through a
  * processor: an edited copy is published immediately, while the repository write is debounced.
  * Subscriptions live in two CompositeDisposables, and onCleared clears the first.
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
@@ -64,7 +66,8 @@
     val resourceLiveData = MutableLiveData<Resource>()
     /**
      * Carries the resource state to hand back to the caller; it is set when the repository copy
-     * differs from the initial one, or on each description edit.
+     * differs from the one last published, or on each description edit. A repeated repository copy
+     * does not set it again, while a return to an earlier state does.
      */
     val setResultingResourceLiveData = SingleLiveData<Resource>()
     val renameErrorLiveData = SingleLiveData<ResourceNameDialogFragment.ResourceNameError>()
@@ -76,6 +79,12 @@
     private val descriptionChangedEmitter = PublishProcessor.create<String>()
 
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the one live repository query; setting a new query disposes the previous one. It is
+     * itself a member of disposables, so once onCleared has run, any query set later is disposed
+     * at once.
+     */
+    private val resourceQueryDisposable = SerialDisposable().also { disposables.add(it) }
     /**
      * Kept apart from disposables so that starting a new description write cancels only the
      * previous write.
@@ -101,31 +110,41 @@
     }
 
     /**
-     * Each Optional that is present republishes the resource; empty ones are dropped, so a deleted
-     * resource simply stops producing updates.
+     * Starts a query for the resource's id and ends the one that was running before, so a refresh
+     * never leaves two of them handling the same update. Each Optional that is present republishes
+     * the resource; empty ones are dropped, so a deleted resource simply stops producing updates.
      */
     private fun queryResource(resource: Resource) {
-        val flowable = resourceRepository
-                .getResourceFlowable(resource.resourceId)
-                .subscribeOn(Schedulers.io())
-                .filter { it.isPresent }
-                .map { it.value }
-                .observeOn(AndroidSchedulers.mainThread())
-
-        disposables.add(flowable
-                .subscribe({ queryResource ->
-                    // Update the internal view to the queried resource.
-                    publishNewResource(queryResource)
-                    // Compares by equals against the resource first passed in, not the last one
-                    // published, so every later emission that differs from it posts the result and
-                    // timeline event again.
-                    if (queryResource != resource) {
-                        setResultingResourceLiveData.value = queryResource
-                        timelineAlteredEventBus.post()
-                    }
-                }, {
-                    Timber.e(it)
-                }))
+        resourceQueryDisposable.set(
+                resourceRepository
+                        .getResourceFlowable(resource.resourceId)
+                        .subscribeOn(Schedulers.io())
+                        .filter { it.isPresent }
+                        .map { it.value }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ queriedResource ->
+                            onResourceQueried(queriedResource)
+                        }, {
+                            Timber.e(it)
+                        })
+        )
+    }
+
+    /**
+     * Publishes every emission, but reports it to the caller and the timeline only when it differs
+     * by equals from the resource published before it. Must run on the main thread.
+     */
+    private fun onResourceQueried(queriedResource: Resource?) {
+        // Read this first: publishNewResource overwrites the value of resourceLiveData.
+        val previousResource = resourceLiveData.value
+
+        // Update the internal view to the queried resource.
+        publishNewResource(queriedResource)
+
+        if (queriedResource != previousResource) {
+            setResultingResourceLiveData.value = queriedResource
+            timelineAlteredEventBus.post()
+        }
     }
 
     private fun publishNewResource(resultResource: Resource?) {
@@ -138,7 +157,9 @@
     }
 
     /**
-     * One-shot lookup; if the parent is missing, parentInfoLiveData keeps its previous value.
+     * One-shot lookup; if the parent is missing, parentInfoLiveData keeps its previous value. The
+     * same holds if the published resource has moved to another parent by the time the lookup
+     * finishes.
      */
     private fun initParent(parentId: String) {
         val maybe = resourceRepository
@@ -147,6 +168,9 @@
                 .filter { it.isPresent }
                 .map { it.value }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Lookups can finish out of order, so an outdated one must not replace the parent
+                // of the resource that is published now.
+                .filter { parentId == resourceLiveData.value?.parentResourceId }
 
         disposables.add(maybe.subscribe(
                 {
@@ -210,8 +234,9 @@
 
     @SuppressLint("CheckResult")
     private fun rename(resource: Resource, newName: String) {
-        // On success, the resource's id is queried again, which adds another repository
-        // subscription to disposables; failures use postValue because they arrive on an io thread.
+        // On success, the resource's id is queried again, which replaces the running query. Both
+        // callbacks arrive on an io thread, possibly after onCleared: resourceQueryDisposable can
+        // be set from any thread and then disposes the late query, and failures use postValue.
         Single.fromCallable { resourceRepository.rename(resource, newName) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
